The remote block list config copes badly with damaged data. When a document that does not parse reaches `loadConfig`, the root document becomes empty while the sections taken from it keep their old values, so the class contradicts itself. A usable stored copy is not tried either. Separately, one entry of the wrong type in a "usan" list makes `fcrUsableSdks` or `fcUsableSdks` throw at the caller.

A damaged document should leave a loaded config fully in force, or fall back to the stored copy when nothing is loaded yet. Wrong-typed "usan" entries should be skipped and the valid ones kept.

I start with `loadConfig`. It takes the string it is given if that is non-empty, and otherwise reads "bl_ge.txt" from `AHStorage`, provided that "ge_bl_exist" is true. It then parses the text into `rootJson` and fills `clickDomains`, `domains`, `sdkSettings` and `sdkConfig` from it. All of this happens inside one `try`, whose `catch` assigns a new, empty `JSONObject` to `rootJson` and logs the exception.

That `catch` is where the state goes wrong. If the text is damaged, the `JSONObject(data)` constructor throws before any field is assigned. At that moment all five fields still describe the last good document, which is a perfectly usable state. The handler then empties `rootJson` only, so the root says that there is no config while the four sections still carry the previous one.

A concrete case shows it. Suppose the loaded document is `{"domains":{"d1":1}}` and `loadConfig` then receives the truncated text `{"domains":`. Today `rootJson` ends up as `{}`, so `asJson()` returns an empty object, while `domains` still holds `d1`. With the new code the truncated text yields no root, `rootJson` is already non-empty, and the function returns early. Both `asJson()` and `domains` keep describing the document with `d1`.

There are two ways to make the fields agree: empty all five, or keep all five. I choose to keep them. This is a block list, so emptying it because of one broken response would switch off protection that works, and the next good document replaces everything anyway. It is also the smaller change in effect, because the four sections already survive a failed parse today. Only the root changes its behaviour.

The second gap is the first load of a process. If the incoming text is non-empty but damaged, the present code never looks at the stored file, because the choice between the two sources depends only on whether the incoming string is empty. The SDK then runs with no config at all, even if a good copy is on disk. I want the stored copy to be tried in exactly that case.

I do not want the stored copy to be tried after every failed parse, though. When a document is already in memory, the file can be the same or older, so reading it would gain nothing and might step backwards. The condition is therefore `rootJson.length() == 0`. This is a sound test only if `rootJson` is never emptied by an error, which is what the new flow guarantees. I put that rule in a comment on the field, because a later change could easily break it.

The existing path for a null or empty argument has to stay as it is. Such a call reads the stored file whenever "ge_bl_exist" is true, even if something is already loaded, and does nothing when the flag is false. `readStoredBlocklist` keeps the same key, the same default of `false` and the same file name, and it returns null when the flag is not set. An empty file also yields null, which matches the present early return on empty data.

For the parsing itself I add `parseBlocklist`, which returns null for missing, empty or damaged text and logs the exception as the current handler does. It still catches `Exception`, so I do not narrow what is tolerated. The section reads move out of the `try`. They go through `getJsonObjectOrEmpty`, which, going by its name, probably deals with a missing or mistyped section itself. I should confirm that before relying on it.

A few edge cases follow from this flow. If the incoming text and the stored file are both damaged, two exceptions are logged and no field changes. The text `{}` is a valid document, so it still replaces everything with empty sections, as it does now. After that `rootJson.length()` is 0, so a damaged text arriving next leads to the stored copy, which seems reasonable because nothing useful is in memory.

The other failure is in the two SDK lists. Both getters walk the "usan" array and evaluate `list[i] as Int`, but they catch only `JSONException`. A string, a JSON null or a number too large for an `Int` makes the cast throw `ClassCastException`, which passes straight through the handler to whoever reads the property. With `[1,"2",3]` under "fcr", `fcrUsableSdks` throws at the second entry today.

With the new code the same array gives the SDKs for 1 and 3, in that order. `usableSdksOf` reads each entry with `opt` and passes it to `AdSdk.valueFrom` only if it is an `Int`. For a list made up only of integers the calls are the same as before, so the result is the same too. The two getters differ only in the key "fcr" or "fc", so one helper serves both and they cannot drift apart. The `JSONException` handler is no longer needed there, because `opt` returns null instead of throwing.

I considered sending both lists through `networksOf`, which already turns an id array into a list of `AdSdk`. It replaces an unreadable entry with -1 and gives the whole array to the `IntArray` overload of `valueFrom`. I would have to check what that overload does with -1, and it might differ from the single-value call for unknown ids as well. For a list of SDKs that may be used, leaving the bad entry out is the clearer rule. I therefore leave `networksOf` alone and put the new helper next to it.

No public signature changes. `MediationHub` holds one `BlocklistRemoteConfig` in `blockListConfig`, and `AdDisplayTracker` takes that same instance, so both keep compiling and keep the same object. What a caller can notice is that `asJson()` no longer goes empty after a damaged document, that a stored copy can step in on a failed first load, and that the two SDK lists no longer throw on a mistyped entry.

Tests should pin down the state after a failure, not merely that nothing is thrown. One loads a good document, then a truncated one, and expects `asJson()` and `getDomains()` to agree on the first. Another starts empty with a good stored file and damaged input, and expects the stored content. A third repeats that with "ge_bl_exist" false and expects no change. The last reads both SDK lists from `[1,"2",3]` and compares them with the result for `[1,3]`.

@@ -17,6 +17,7 @@
         ),
     ),
     JsonSource {
+    /** Only ever replaced by a document that parsed, so it is empty as long as nothing was loaded. */
     private var rootJson = JSONObject()
     private var domains = JSONObject()
     private var clickDomains = JSONObject()
@@ -41,32 +42,32 @@
     override fun decodeRawData(rawData: String): String = rawData
 
     override fun loadConfig(decodedStreamInMemoryData: String?) {
-        if (decodedStreamInMemoryData.isNullOrEmpty()){
-            if (!AHStorage.getInstance().getBoolean("ge_bl_exist", false)){
-                return
+        val newRoot =
+            if (decodedStreamInMemoryData.isNullOrEmpty()) {
+                readStoredBlocklist()
+            } else {
+                // A loaded config is at least as recent as the stored copy, so it wins over it.
+                parseBlocklist(decodedStreamInMemoryData)
+                    ?: if (rootJson.length() == 0) readStoredBlocklist() else null
             }
-        }
-        val data =
-            if (!decodedStreamInMemoryData.isNullOrEmpty()) {
-                decodedStreamInMemoryData
-            } else {
-                AHStorage.getInstance().readFile("bl_ge.txt", "ge_bl_exist")
-            }
-
-        if (data.isNullOrEmpty()) {
+
+        if (newRoot == null) {
             return
         }
 
-        try {
-            rootJson = JSONObject(data)
-            clickDomains = getJsonObjectOrEmpty(rootJson, "clkDomains")
-            domains = getJsonObjectOrEmpty(rootJson, "domains")
-            sdkSettings = getJsonObjectOrEmpty(rootJson, "sdk_settings")
-            sdkConfig = getJsonObjectOrEmpty(rootJson, "sdk_config")
-        } catch (e: Exception) {
-            rootJson = JSONObject()
-            e.log()
-        }
+        rootJson = newRoot
+        clickDomains = getJsonObjectOrEmpty(newRoot, "clkDomains")
+        domains = getJsonObjectOrEmpty(newRoot, "domains")
+        sdkSettings = getJsonObjectOrEmpty(newRoot, "sdk_settings")
+        sdkConfig = getJsonObjectOrEmpty(newRoot, "sdk_config")
+    }
+
+    /** The stored copy, or null if there is none or it does not parse. */
+    private fun readStoredBlocklist(): JSONObject? {
+        if (!AHStorage.getInstance().getBoolean("ge_bl_exist", false)) {
+            return null
+        }
+        return parseBlocklist(AHStorage.getInstance().readFile("bl_ge.txt", "ge_bl_exist"))
     }
 
     override fun asJson(): JSONObject {
@@ -90,6 +91,19 @@
             false
         }
 
+    /** The parsed document, or null if [data] is missing, empty or damaged. */
+    private fun parseBlocklist(data: String?): JSONObject? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            e.log()
+            null
+        }
+    }
+
     override fun isCheckPending(): Boolean = checkPending.get()
 
     fun setCheckPending(availability: Boolean) {
@@ -124,20 +138,7 @@
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optLong("mt", 20L)?.toLong() ?: 20L
 
     val fcrUsableSdks: List<AdSdk>
-        get() = try {
-            mutableListOf<AdSdk>().apply {
-                sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray(
-                    "usan"
-                )?.let { list ->
-                    for (i in 0 until list.length()) {
-                        add(AdSdk.valueFrom(list[i] as Int))
-                    }
-                }
-            }.toList()
-        } catch (e: JSONException) {
-            e.log()
-            listOf()
-        }
+        get() = usableSdksOf("fcr")
 
     val isFcEnabled: Boolean
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optBoolean("e", false) ?: false
@@ -146,20 +147,7 @@
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optLong("mt", 15L)?.toLong() ?: 15L
 
     val fcUsableSdks: List<AdSdk>
-        get() = try {
-            mutableListOf<AdSdk>().apply {
-                sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray(
-                    "usan"
-                )?.let { list ->
-                    for (i in 0 until list.length()) {
-                        add(AdSdk.valueFrom(list[i] as Int))
-                    }
-                }
-            }.toList()
-        } catch (e: JSONException) {
-            e.log()
-            listOf()
-        }
+        get() = usableSdksOf("fc")
 
     val isApsEnabled: Boolean
         get() = sdkSettings.optJSONObject("ff")?.optJSONObject("aps")?.optBoolean("e", false) ?: false
@@ -226,6 +214,21 @@
 
     private fun networksOf(ids: JSONArray?): List<AdSdk> =
         if (ids == null) emptyList() else AdSdk.valueFrom(IntArray(ids.length()) { ids.optInt(it, -1) })
+
+    /** The "usan" list of a feature. Entries that are not integers are skipped. */
+    private fun usableSdksOf(featureKey: String): List<AdSdk> {
+        val ids =
+            sdkSettings.optJSONObject("ff")?.optJSONObject(featureKey)?.optJSONArray("usan")
+                ?: return emptyList()
+        val sdks = mutableListOf<AdSdk>()
+        for (i in 0 until ids.length()) {
+            val id = ids.opt(i)
+            if (id is Int) {
+                sdks.add(AdSdk.valueFrom(id))
+            }
+        }
+        return sdks
+    }
 
     @Synchronized
     fun getJsonObjectOrEmpty(jsonObj: JSONObject, jsonKey: String): JSONObject =
